The legacy profile tests can pass when what they describe never happened. The registration, rail button and reload steps build the next screen themselves from whatever intent is waiting, even one meant for another screen or none at all, so broken navigation goes unnoticed. The verify bar check also passes when the bar is flat or lies on top of the rows. Each of these steps should fail, with a message saying what was started instead, unless the app really opened the expected screen. The verify message should also have to be visible, with a height, entirely above the rows.

The weak point is the way these tests move from one screen to the next. Each of the three steps calls `Robolectric.buildActivity` with a class chosen by the test and passes `nextStartedActivity` as the intent. The class comes from the test, not from the app, so the test gets the screen it wants whatever the app asked for. The started intent is handed over, but nobody looks at which component it names.

The rail button step shows the problem best. Suppose the click on `cfProfile` starts an intent whose component is `StreamActivity`. The present line still builds a `ProfileViewActivity`, merely with a foreign intent attached, and the checks that follow run against a perfectly good profile screen. With the new lines, the search for a component named after `ProfileViewActivity` finds nothing, and the test stops with "ProfileViewActivity was not started, only" followed by a list that holds the stream's class name.

The second input is a click that starts nothing. Then `nextStartedActivity` is null, and Robolectric accepts a null intent and, as far as I know, treats it like a build without any intent. The present lines therefore carry on as if the button worked. Under the new lines the list of taken intents is empty, so the same failure appears with "only []", which says plainly that the button did nothing.

The reload test has the same gap. Its comment claims that `reloadProfilePage(JSONObject())` starts a new `ProfileViewActivity`, yet nothing verifies that claim. If the reload started no activity, the test would still construct a second profile by hand, and a visible `llAlertVerification` there would say nothing about reloading. The banner check is only worth something once the started intent is known to be the right one.

I could repeat an `assertEquals` on the component's class name before each of the three builds. That works, but it reads the queue separately from the build, and a missing intent would surface as a null pointer error instead of a useful message. A small helper, `openStarted`, that both finds the intent and builds the activity keeps the two facts tied together, and each call site then names only where the intent comes from and which screen is expected.

There is a choice between demanding that the very first waiting intent is the right one and searching all of them. I prefer to search. The stream or the registration flow may well start something else along the way, and that is not what these steps are about. `takeStartedIntents` empties the queue with `generateSequence`, which ends at the first null, and `startedIntent` picks the first entry whose component matches the target. When the match is not first in the queue, the activity now also gets its own intent rather than somebody else's.

Searching has one hazard: an intent for the right screen could already be waiting before the action under test. If the stream opened the profile by itself during `setup()`, a dead rail button would still look fine. So I empty the queue just before the click on `cfProfile`, and likewise just before `reloadProfilePage`. After that, only something started from that point on can satisfy the search. The registration step needs no such clearing, because the stream is the screen it is expected to lead to.

The helper takes a `ContextWrapper`, since both the application and an activity are one, and `shadowOf` has an overload for it. That lets the same function serve the application after registration and the two activities later on. An intent can have no component, for example when it only carries an action, so the comparison uses a safe call, and the failure message falls back to the action in that case.

The verify bar check has a different flaw of the same sort. After the text comparison, and before it moves on to the log-out button, the test only asserts that the list has a height and at least one child. Take a message 48 px high at the top of the window, over a list that also starts at 0 and is 400 px high with three children. The present assertion passes although the bar covers the top of the rows. The new comparison puts the message's bottom edge, 48, against the list's top, 0, and fails with both numbers in its message.

A message that has the right text but no height passes today too, because a `TextView` returns its text whether or not it is displayed. I therefore require `isShown`, which also takes the parents' visibility into account, together with a height above zero. I measure the message view itself rather than the bar around it, because `R.id.message` is the view this test already looks up. If the message lies above the list, the part of the bar that the user reads does as well.

Timing matters for these measurements. The looper is idled for exactly 800 ms, and the comment beside that call says the bar comes after 800 ms. A layout requested at that moment probably runs on a later frame, so the list's height may still be the one from before the bar appeared. Idling for 1000 ms leaves 200 ms for that layout pass. This also makes the existing assertion on the list's height more meaningful, and that assertion stays as it is.

Positions have to be compared in one coordinate system. `top` is relative to the parent, and the message and the list probably have different parents, so comparing those values would be wrong. `getLocationInWindow` gives both in window coordinates, and a one-line `topInWindow` is enough because only the vertical order counts. Equality is allowed, since a bar that ends exactly where the rows begin is the ordinary case.

What remains to be checked is that the real screens satisfy the stricter assertions, in particular that registration leads to `StreamActivity` directly and that the bar does not animate its height slowly. If either fails, the message names the started classes or the pixel values, which is a better starting point than a pass that proves nothing. To see that the checks bite, it is worth disconnecting the rail button's click listener once by hand and watching the test fail. The header comment should also state the rule about following started intents, so that a later test does not go back to building the next screen blindly.

@@ -5,10 +5,14 @@
  * with no intent. Only the third test runs under StubServerApp, where it registers through the
  * legacy splash and reaches the profile from the stream's rail button. The profession on
  * UserManager's current user is shared state, so it is read when the class is built and put back
- * after each test.
+ * after each test. A test that goes on to a next screen builds it only from an intent that the app
+ * started for that very screen, and fails when there is none.
  */
 package com.brilario.profile
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -73,6 +77,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes every started intent that still waits to be read, oldest first, and leaves none
+     * behind. Called before an action, it makes sure that what is read afterwards was started
+     * from then on.
+     */
+    private fun takeStartedIntents(from: ContextWrapper): List<Intent> =
+        generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * The first waiting intent that names [target]. Intents for other screens are passed over; if
+     * there are only those, or none at all, the test fails and lists them.
+     */
+    private fun startedIntent(from: ContextWrapper, target: Class<out Activity>): Intent {
+        val started = takeStartedIntents(from)
+        return started.firstOrNull { it.component?.className == target.name }
+            ?: throw AssertionError(
+                "${target.simpleName} was not started, only ${started.map { it.component?.className ?: it.action }}"
+            )
+    }
+
+    /**
+     * Builds [target] from the intent that was started for it. Robolectric would build the
+     * activity from any intent, or from null, so the intent is checked first.
+     */
+    private fun <T : Activity> openStarted(from: ContextWrapper, target: Class<T>): T =
+        Robolectric.buildActivity(target, startedIntent(from, target)).setup().get()
+
+    /**
+     * The view's top edge in window coordinates, so views with different parents can be compared.
+     */
+    private fun topInWindow(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
     @Test
     fun theProfileShowsItsRows_andTheCountryRowOpensItsEditScreen() {
         // Runs before the activity is built, so the screen starts with this state.
@@ -101,10 +137,14 @@
         openBoard()
         ContentDataSource.getContentDataSource().setLocale(Locale.getDefault())
         val screen = Robolectric.buildActivity(ProfileViewActivity::class.java).setup().get()
+        // Drops whatever was started while the screen was built, so the intent read below comes
+        // from the reload.
+        takeStartedIntents(screen)
         // Reloading with an empty JSON object starts a new ProfileViewActivity instead of updating
-        // this one, and that new activity is built from the started intent.
+        // this one. openStarted fails if it did not, and otherwise builds the new activity from
+        // the started intent.
         screen.reloadProfilePage(JSONObject())
-        val reloaded = Robolectric.buildActivity(ProfileViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val reloaded = openStarted(screen, ProfileViewActivity::class.java)
         assertEquals(View.VISIBLE, reloaded.findViewById<View>(R.id.llAlertVerification)!!.visibility)
     }
 
@@ -115,15 +155,27 @@
         try {
             registerThroughTheLegacySplash("ama@example.org", R.id.tvAttendSurgeon)
             // From the stream, the rail menu's profile button.
-            val stream = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val stream = openStarted(app, StreamActivity::class.java)
+            // Drops whatever the stream started by itself, so the profile's intent can only come
+            // from the button.
+            takeStartedIntents(stream)
             stream.findViewById<View>(R.id.cfProfile)!!.performClick()
             // Gives the rail button's click time to start the profile activity before its intent
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val screen = Robolectric.buildActivity(ProfileViewActivity::class.java, shadowOf(stream).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) // the verify bar comes after 800 ms
+            val screen = openStarted(stream, ProfileViewActivity::class.java)
+            // The verify bar comes after 800 ms. The other 200 ms let the layout it asks for run,
+            // so the sizes and positions below are those with the bar in place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
             val list = screen.findViewById<RecyclerView>(R.id.my_recycler_view)!!
-            assertEquals(app.getString(R.string.profileVerifyWarning), screen.findViewById<TextView>(R.id.message)!!.text.toString())
+            val message = screen.findViewById<TextView>(R.id.message)!!
+            assertEquals(app.getString(R.string.profileVerifyWarning), message.text.toString())
+            // The text alone would also be there on a hidden or flat bar.
+            assertTrue("message shown ${message.isShown}, ${message.height}px high", message.isShown && message.height > 0)
+            // The message ends where the rows begin or higher up, so the bar does not cover them.
+            val messageBottom = topInWindow(message) + message.height
+            val rowsTop = topInWindow(list)
+            assertTrue("message ends at ${messageBottom}px, rows begin at ${rowsTop}px", messageBottom <= rowsTop)
             // A height and at least one bound child show that the verify bar has not squeezed the
             // rows to nothing.
             assertTrue("rows ${list.height}px high", list.height > 0 && list.childCount > 0)
